PaymentMethodError has four constructors (notification message, rejected card, purpose/title/message, and Parcel), and each one assigns all seven fields by hand. Any new field, or any change to how a field is filled, has to be repeated in four places, and the Parcel constructor's read order has nothing tying it to writeToParcel except its own line order. The seven fields should be assigned in one place that every construction path goes through. Behaviour must not change: each constructor fills the same values as today, and parcelling must round-trip unchanged.

Today every constructor of PaymentMethodError writes `this.id`, `this.message`, `this.title`, `this.buttonLabel`, `this.rejectionReason`, `this.rejectionMessage` and `this.purpose` itself. The ChatMessage constructor copies seven attributes. The purpose/title/message constructor fills four of the fields with BLANK. The CardModel constructor fills title and button label with BLANK and uses the rejection message twice. The Parcel constructor reads seven strings. Seven final fields are assigned in four places, which makes 28 assignments. Because the fields are final, a missed assignment in one constructor is a compile error. A field filled from the wrong source is not caught, though, and the purpose/title/message constructor takes its arguments in a different order from the field order, which makes that kind of slip easy.

I want one private constructor that takes all seven values and is the only place that assigns the fields. Every other constructor will delegate to it with `this(...)`. I will put its parameters in the same order writeToParcel writes the fields: id, message, title, buttonLabel, rejectionReason, rejectionMessage, purpose. That is also the field declaration order, so the Parcel constructor's read sequence and the write sequence match position by position.

I considered keeping the constructors as they are and sharing a private init method. That does not work with final fields, because Java only lets constructors assign them. A static factory per source would also work, but the public constructors are called directly. The notification processor uses `new PaymentMethodError(notificationEvent.message())`, the receipts code uses `new PaymentMethodError(cardModel)`, and the Builder calls the three-string constructor. Constructor chaining keeps all of those signatures as they are and still leaves a single assignment site. The new constructor is private, so no outside caller can pick it up, and its seven-argument arity rules out any overload ambiguity with the three-string constructor.

For the Parcel constructor I will pass seven `in.readString()` calls as the arguments to `this(...)`. Java evaluates arguments left to right, so the reads happen in the same order as the current statement-by-statement reads. The first string read still lands in id and the last in purpose. I will add a sentence to that constructor's comment saying this, because reordering the parameters of the private constructor would now silently break parcelling. The comment on writeToParcel about keeping both sides in step stays true.

For the ChatMessage constructor, `this(...)` has to be the first statement, so I cannot pull `notificationMessage.attributes` into a local first. The arguments repeat that path as the assignments did. A null message or null attributes still throws a NullPointerException while the arguments are evaluated, before any field is set, which matches today's behaviour from the caller's point of view.

Here are two examples. `new PaymentMethodError.Builder().build()` currently produces purpose "charge", title "Known error", message "Known error", and id, buttonLabel, rejectionReason and rejectionMessage all "". After the refactor the three-string constructor passes (BLANK, "Known error", "Known error", BLANK, BLANK, BLANK, "charge") to the private constructor, which gives exactly the same values, so isExpired is still false. A CardModel with rejection reason "expired" and rejection message "Card expired in May." currently gives message and rejectionMessage both "Card expired in May.", title "", and isExpired true. After the refactor the delegation passes `cardModel.rejectionMessage()` in both the message and rejectionMessage positions and BLANK for title and buttonLabel, so the values are the same.

The existing doc comments on the three-string and CardModel constructors describe which fields end up BLANK and which are shared. Both stay accurate, so I leave them alone. equals, hashCode, isExpired, CREATOR and the Builder are not touched.

The existing tests should pin this down. They cover isExpired from a card, the Builder defaults, and a parcel round-trip through CREATOR that is compared with equals. The round-trip with distinct purpose, title and message values ("reimbursement", "T", "M") is the one that would catch a mis-ordered delegation, since equals compares all seven fields. A further assertion on the three-string constructor, checking that title() and message() are not swapped, would be worth having, because that constructor's argument order differs from the private constructor's.

@@ -33,16 +33,31 @@
     private final String purpose;
 
     /**
+     * The only place the fields are assigned; every other constructor delegates here. Parameters
+     * follow the order writeToParcel writes the fields.
+     */
+    private PaymentMethodError(String id, String message, String title, String buttonLabel,
+                               String rejectionReason, String rejectionMessage, String purpose) {
+        this.id = id;
+        this.message = message;
+        this.title = title;
+        this.buttonLabel = buttonLabel;
+        this.rejectionReason = rejectionReason;
+        this.rejectionMessage = rejectionMessage;
+        this.purpose = purpose;
+    }
+
+    /**
      * Every field is taken from the message attributes, which must be non-null.
      */
     public PaymentMethodError(ChatMessage notificationMessage) {
-        this.id = notificationMessage.attributes.payment_method_id;
-        this.message = notificationMessage.attributes.message;
-        this.title = notificationMessage.attributes.title;
-        this.buttonLabel = notificationMessage.attributes.button;
-        this.rejectionReason = notificationMessage.attributes.rejection_reason;
-        this.rejectionMessage = notificationMessage.attributes.rejection_message;
-        this.purpose = notificationMessage.attributes.purpose;
+        this(notificationMessage.attributes.payment_method_id,
+                notificationMessage.attributes.message,
+                notificationMessage.attributes.title,
+                notificationMessage.attributes.button,
+                notificationMessage.attributes.rejection_reason,
+                notificationMessage.attributes.rejection_message,
+                notificationMessage.attributes.purpose);
     }
 
     /**
@@ -50,14 +65,7 @@
      * for errors built this way.
      */
     public PaymentMethodError(String purpose, String title, String message) {
-        this.id = BLANK;
-        this.message = message;
-        this.title = title;
-        this.buttonLabel = BLANK;
-        this.rejectionReason = BLANK;
-        this.rejectionMessage = BLANK;
-        this.purpose = purpose;
-
+        this(BLANK, message, title, BLANK, BLANK, BLANK, purpose);
     }
 
     /**
@@ -65,13 +73,8 @@
      * stay blank.
      */
     public PaymentMethodError(CardModel cardModel) {
-        this.id = cardModel.id();
-        this.message = cardModel.rejectionMessage();
-        this.title = BLANK;
-        this.buttonLabel = BLANK;
-        this.rejectionReason = cardModel.rejectionReason();
-        this.rejectionMessage = cardModel.rejectionMessage();
-        this.purpose = cardModel.purpose();
+        this(cardModel.id(), cardModel.rejectionMessage(), BLANK, BLANK,
+                cardModel.rejectionReason(), cardModel.rejectionMessage(), cardModel.purpose());
     }
 
     public String paymentMethodId() {
@@ -125,16 +128,12 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; CREATOR calls this when Android
-     * rebuilds the object from a Parcel.
+     * rebuilds the object from a Parcel. Arguments are evaluated left to right, so each read lands
+     * in the matching parameter of the field-assigning constructor.
      */
     protected PaymentMethodError(Parcel in) {
-        this.id = in.readString();
-        this.message = in.readString();
-        this.title = in.readString();
-        this.buttonLabel = in.readString();
-        this.rejectionReason = in.readString();
-        this.rejectionMessage = in.readString();
-        this.purpose = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
